The invoice start and end numbers in the daily tally summary are stored exactly as they are passed in. Unlike the strings in EconTally, they are not trimmed. Padded values such as "00001234  " therefore reach the JSON output, and a blank value shows up as an empty-looking string instead of being left out. Both numbers should be trimmed, and a blank one should count as absent.

Today `setInvoiceStart` and `setInvoiceEnd` assign their argument straight to the field. The Javadoc says this on purpose: the numbers are "kept as given, with no trimming, unlike the strings in EconTally". Invoice numbers probably come from fixed-width columns or user input, so trailing or leading spaces are likely. An untrimmed start or end number makes the invoice range look wrong when shown, and it breaks any string comparison against the trimmed numbers held in EconTally. A blank value is worse. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` so that absent strings are omitted. A string of spaces is not null, though, so it is written out as a field that looks present but carries nothing.

The cause is simply that the two setters do no normalisation. The fix belongs in the setters themselves, because the getters are plain reads and Jackson deserialises through the setters. I do not want to trim in the getters. That would leave the stored field inconsistent with what is reported, and it would do the work on every read. Both setters need the same rule, so I put it in one private static helper rather than repeating the trim-and-blank check twice. The helper is private, which keeps the public surface of the VO unchanged. Every existing caller still compiles and still passes a String.

Edge cases. A null argument stays null, so nothing is lost for callers who already leave the numbers unset. An argument made only of whitespace becomes null, which lets NON_NULL drop it as the class comment intends for strings. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and bypasses the setters. That path is therefore not normalised. I accept this because the setters are the path the service code and Jackson use. The Javadoc on `setInvoiceStart` currently claims there is no trimming, which becomes false. I rewrite it to say that both numbers are trimmed like the EconTally strings and that a blank one is stored as null.

Examples. Under the present lines, `setInvoiceStart("  00001234 ")` stores "  00001234 ", and the JSON carries the spaces. With the change it stores "00001234". Under the present lines, `setInvoiceEnd("   ")` stores three spaces, and `"invoiceEnd":"   "` appears in the output. With the change it stores null, and the property is omitted.

A test should cover four cases for each setter: a padded value is trimmed, an already clean value is unchanged, a whitespace-only value becomes null, and null stays null. It should also check that a whitespace-only invoice end no longer appears in the serialised JSON while the primitive amounts still do.

@@ -123,11 +123,11 @@
 	}
 
 	/**
-	 * The start and end invoice numbers are kept as given, with no trimming, unlike the strings in
-	 * EconTally.
+	 * The start and end invoice numbers are trimmed, like the strings in EconTally. A value that is
+	 * blank after trimming is stored as null, so NON_NULL leaves it out of the JSON.
 	 */
 	public void setInvoiceStart(String invoiceStart) {
-		this.invoiceStart = invoiceStart;
+		this.invoiceStart = normalizeInvoiceNumber(invoiceStart);
 	}
 
 	public String getInvoiceEnd() {
@@ -135,7 +135,18 @@
 	}
 
 	public void setInvoiceEnd(String invoiceEnd) {
-		this.invoiceEnd = invoiceEnd;
+		this.invoiceEnd = normalizeInvoiceNumber(invoiceEnd);
+	}
+
+	/**
+	 * Trims an invoice number and turns a blank one into null.
+	 */
+	private static String normalizeInvoiceNumber(String invoiceNumber) {
+		if (invoiceNumber == null) {
+			return null;
+		}
+		String trimmed = invoiceNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public double getShouldAmount() {
